The control server can only be stopped by exiting the JVM. Once init has run, the singleton stays for the life of the process, so nothing can stop the server, free the port or call init again. A second init always fails with "Control already initiated", even in tests that want a fresh server. A thread waiting in blockUntilShutdown also cannot be released without ending the process. We need a supported way to stop the control server from code, release any waiting thread and allow a later init. JVM-exit behaviour should stay as it is.

Today init builds the singleton, starts the gRPC server and registers an anonymous shutdown hook. That hook reads the static instance and calls the private close. close shuts the server down, waits up to 30 seconds and then sets server to null. getInstance only checks that instance is non-null. blockUntilShutdown waits on server.awaitTermination. Nothing public ever calls close, and nothing ever resets instance except the failure path in init when the server cannot start.

So the lifecycle has only one way out, the JVM exit. Suppose a caller runs init(9000, f) and later wants to restart on the same port, or a test wants to run a second scenario. The second init(9000, f) throws ControlException("Control already initiated"), and the first server keeps holding port 9000. The existing test relies on exactly that exception for a double init. That part is right, but the same rule leaves no way back to a clean state.

I want a public static shutdown next to init, synchronized on the class like init, so the two are ordered against each other. It closes the current instance's server, removes the JVM shutdown hook that init registered and sets instance back to null. With it, init(9000, f), shutdown(), init(9000, f) succeeds instead of throwing. Calling shutdown() with no instance throws ControlException("Control not initiated"). That mirrors the "already initiated" check in init and the existing message style.

One alternative is to make close public and call it through getInstance(). That would stop the server but leave the singleton set, so init would still refuse, and the hook would still be registered. A static method that owns the whole teardown matches how init owns the whole setup, so I prefer it.

To remove the hook, Control has to remember it. I add a shutdownHook field and build the thread into it before calling addShutdownHook. The hook also changes to close the Control it was created for, captured in a final local, instead of reading the static instance. Otherwise a hook left over from an old instance could end up closing a newer server. Under the new code that cannot happen anyway, because shutdown removes the hook. But if removeShutdownHook throws IllegalStateException because the JVM is already exiting, the hook stays. It must then act on its own object, where close is a harmless no-op because server is already null. I catch that IllegalStateException and carry on resetting the singleton.

The RPC handlers currently read Control.instance.controlFunctions on every call. The existing comment says that is safe because the service is only built after instance is set. Once shutdown can clear instance, that reasoning no longer holds. A call still running when shutdown nulls the field, or one that arrives in the window before the transport closes, would throw a NullPointerException. After a re-init it could instead call another instance's callbacks. So ControlImpl gets its own final controlFunctions field, set through a constructor, and init passes the callbacks in. The old comment becomes false and is replaced by one that explains why the callbacks are held per service.

close needs one more change. Today, if awaitTermination(30, SECONDS) returns false, close just drops the reference and the server keeps serving whatever calls are still running. At JVM exit that hardly matters, but for a programmatic shutdown followed by a new init it leaves a half-alive server behind. After the timeout I call server.shutdownNow() to cancel what remains. The hook keeps its 30-second grace period. I extend its comment to say that calls still running after the grace period are cancelled rather than left running.

Interruption needs care. If the thread calling shutdown is interrupted while close is waiting, close throws InterruptedException before it reaches server = null. I leave instance and the hook in place, restore the interrupt flag and throw ControlException wrapping the cause. The server reference survives, so a second shutdown can call server.shutdown() again, which is idempotent, and finish the job. Clearing instance in that case could leave a server bound to the port with no handle to it.

blockUntilShutdown reads server twice, once in the null check and again for awaitTermination. Now that another thread can routinely run close, which sets server to null, that double read could hit a null between the check and the call. I copy the field into a local first. A thread parked in blockUntilShutdown then returns once shutdown terminates the server, which is the "release the waiting thread" part of the request. I document that in a short javadoc. The example program probably calls getInstance().blockUntilShutdown() from its main thread. That keeps working unchanged and now also returns after a programmatic shutdown.

Because shutdown assigns instance from whatever thread calls it, while getInstance reads it without synchronization, I make the static field volatile. Then a getInstance call after shutdown sees null and throws "Cant get instance" instead of returning a stale object. The lock on close stays on the instance. The hook and shutdown may both call close, and whichever comes second waits and then finds server null.

Nothing callers use today changes. init keeps its signature and its exceptions, the double-init test still gets ControlException, and getInstance and blockUntilShutdown keep their signatures. The RPC replies are still one Result carrying the callback's boolean, so the protocol is untouched. The new visible behaviour is the shutdown method and the cancellation of overdue calls after the grace period.

A test should run init on a port, call shutdown, and then check that getInstance throws and that init on the same port succeeds again. A second test should check that shutdown without init throws ControlException. A third should start blockUntilShutdown on a separate thread, call shutdown, and assert that the thread finishes. Each test should end with shutdown so the cases no longer leak a running server into each other, which the current singleton makes unavoidable.

@@ -22,11 +22,12 @@
 
 public class Control {
 
-    private static Control instance = null;
+    private static volatile Control instance = null;
     private static final Logger logger = Logger.getLogger(Control.class.getName());
     private Server server;
     private ControlFunctions controlFunctions;
     private int port;
+    private Thread shutdownHook;
 
     private Control(){}
 
@@ -43,7 +44,7 @@
         instance.controlFunctions = controlFunctions;
 
         try{
-            instance.server = ServerBuilder.forPort(instance.port).addService(new ControlImpl()).build().start();
+            instance.server = ServerBuilder.forPort(instance.port).addService(new ControlImpl(controlFunctions)).build().start();
         } catch(IOException e){
             // Resetting the singleton lets init be retried after the server failed to start, for
             // example on a port already in use.
@@ -53,27 +54,35 @@
 
         logger.info("Server started, listening on " + port);
         // The hook runs at JVM exit and, through close, waits up to 30 seconds for running calls
-        // to finish.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
+        // to finish before cancelling them. It closes the Control it was created for, so it never
+        // touches an instance created by a later init.
+        final Control control = instance;
+        control.shutdownHook = new Thread() {
             @Override
             public void run() {
                 System.err.println("Fechando servidor gRPC");
 
                 try {
-                    instance.close();
+                    control.close();
                 } catch (InterruptedException e) {
                     e.printStackTrace(System.err);
                 }
 
                 System.err.println("Servidor gRPC fechado");
             }
-        });
+        };
+        Runtime.getRuntime().addShutdownHook(control.shutdownHook);
     }
 
+    /**
+     * Waits until the control server terminates, either at JVM exit or after shutdown. Returns at
+     * once if the server has already been closed.
+     */
     public void blockUntilShutdown() throws ControlException {
-        if (server != null) {
+        Server current = server;
+        if (current != null) {
             try{
-                server.awaitTermination();
+                current.awaitTermination();
             } catch(InterruptedException e){
                 throw new ControlException(e);
             }
@@ -86,9 +95,41 @@
         return instance;
     }
 
+    /**
+     * Stops the control server, waiting up to 30 seconds for running calls, removes the JVM
+     * shutdown hook and clears the singleton so that init can be called again. Class-level
+     * synchronization orders it with init.
+     */
+    public synchronized static void shutdown() throws ControlException {
+        if(instance == null) throw new ControlException("Control not initiated");
+
+        try{
+            instance.close();
+        } catch(InterruptedException e){
+            // The server reference is kept, so shutdown can be retried.
+            Thread.currentThread().interrupt();
+            throw new ControlException(e);
+        }
+
+        try{
+            Runtime.getRuntime().removeShutdownHook(instance.shutdownHook);
+        } catch(IllegalStateException e){
+            // The JVM is already exiting and the hook runs anyway; its close is a no-op now that
+            // the server reference is cleared.
+        }
+
+        logger.info("Server on port " + instance.port + " stopped");
+        instance = null;
+    }
+
     private synchronized void close() throws InterruptedException {
         if (server != null) {
-            server.shutdown().awaitTermination(30, TimeUnit.SECONDS);
+            server.shutdown();
+            // Calls still running after 30 seconds are cancelled instead of being left behind the
+            // closed server.
+            if (!server.awaitTermination(30, TimeUnit.SECONDS)) {
+                server.shutdownNow();
+            }
         }
         // Clearing the reference turns a repeated close or a later blockUntilShutdown into a
         // no-op.
@@ -96,11 +137,17 @@
     }
 
     private static class ControlImpl extends  MDLPCtrlGrpc.MDLPCtrlImplBase{
+        // Each service keeps the callbacks it was built with, so calls still running while
+        // shutdown clears the singleton never read a null or newer instance.
+        private final ControlFunctions controlFunctions;
+
+        ControlImpl(ControlFunctions controlFunctions){
+            this.controlFunctions = controlFunctions;
+        }
+
         @Override
         public void start(Empty req, StreamObserver<Result> responseObserver) {
-            // This service is only constructed inside init, after instance and controlFunctions
-            // are set, so this lookup sees them.
-            Result result = Result.newBuilder().setResult(Control.instance.controlFunctions.start()).build();
+            Result result = Result.newBuilder().setResult(controlFunctions.start()).build();
 
             responseObserver.onNext(result);
             responseObserver.onCompleted();
@@ -108,7 +155,7 @@
 
         @Override
         public void stop(Empty req, StreamObserver<Result> responseObserver) {
-            Result result = Result.newBuilder().setResult(Control.instance.controlFunctions.stop()).build();
+            Result result = Result.newBuilder().setResult(controlFunctions.stop()).build();
 
             responseObserver.onNext(result);
             responseObserver.onCompleted();
